Refreshing the issue list is broken and wasteful. The adapter keeps the very list object it is given and empties it before copying the new items in. So the forum screen, which builds the adapter with its list and later passes that same list back to refresh, ends up with no rows at all, and its own list is wiped. Even when it works, every refresh redraws every row and requests every picture again. A refresh should leave the caller's list alone, show exactly the items passed, and update only the rows that actually changed. A row whose only change is its like or comment count should update just those numbers.

Today the constructor stores the caller's list reference directly in `list`, and `swap` runs `this.list.clear()` followed by `this.list.addAll(list)` and then `notifyDataSetChanged()`. The comment on `swap` even admits that the caller's original list changes too. The forum fragment probably uses a single object for both calls: it builds the adapter with `civicRelatedList` and later calls `swap(civicRelatedList)`. In that case `this.list` and the argument are the same object, so `clear()` empties both and `addAll` copies nothing.

Take a concrete case. The fragment's list holds three issues A, B and C when the adapter is built, and it then calls `swap` with that same list. Under the present lines the clear leaves the shared list with size 0 and `addAll` adds 0 items. `getItemCount` returns 0, the screen shows nothing, and the fragment's own list is empty as well. That is the real bug, and it comes straight from the aliasing.

The second weakness is `notifyDataSetChanged()`. It throws away every row. Each visible row is bound again, and `onBindViewHolder` calls `imageLoader.get` and `setImageUrl` for every row that has an image path. A refresh that only bumps one like count therefore re-requests every picture, and rows flash through the `ic_profile_pic` placeholder. Item animations are also lost, because RecyclerView cannot tell what moved, what was inserted and what was removed.

Fixing the aliasing alone, with a defensive copy, would stop the wipe but keep the full redraw. The adapter already has everything it needs to do better. Every issue carries a `getRowid()`, which the click handler already uses to identify the issue it opens. The recyclerview support library that provides `RecyclerView` also ships `DiffUtil`, so no new dependency is needed. I'll match rows by rowid, compute the difference between the old and new lists, and dispatch fine-grained notifications to the adapter. A hand-written loop that compares positions would handle insertions badly and duplicate what `DiffUtil` already does well.

The adapter will own its list. The constructor copies the incoming list into a fresh `ArrayList`, or starts an empty one when it gets null. That keeps `getItemCount` at 0 in the null case, just as its null check gives today. `swap` builds another fresh copy of the argument, treating null as empty instead of failing in `addAll`. It diffs the held copy against the new one, swaps the field over, and then calls `dispatchUpdatesTo(this)`. Because the argument is only ever read, passing the same list that was given to the constructor works, and the caller's list is never cleared. That is a visible change for callers, and it is exactly what the fragment needs.

Rows count as the same item when their rowids are equal. A null rowid never matches anything, so such rows are treated as removed and reinserted, never wrongly merged with another row. Contents count as equal when the title, event time, image path, issue title, comment count and like count all match. The comparison goes through a small null-safe `same(Object, Object)` helper. It boxes whatever the count getters return, so I don't have to assume whether counts are strings or numbers.

For the partial update, `getChangePayload` is only consulted for rows with the same rowid whose contents differ. If everything apart from the two counts is unchanged, it returns a private marker object. Otherwise it returns null, which means a full rebind. A new three-argument `onBindViewHolder` override checks the payloads. When the marker is present it only sets `tvCommentcount` and `tvLike1` and returns. When it is absent it defers to the superclass, which calls the normal two-argument bind. To keep the two paths from drifting apart, the full bind also sets the counts through the same small helper, so the text shown is identical either way.

One subtlety is the click listener. Its `final` local captures the `CivicIssue` from the last full bind. After a counts-only bind the row keeps that listener, which still holds the old object. That is fine, because the payload is only produced when the rowid is equal, and the listener only reads `getRowid()` when it starts `FouramFullview`. So a tap still opens the right issue with the same "rowid" and "activity" extras as before. The payload path does not touch the image either, which is the point: no new request and no flicker.

A second example shows the fine-grained path. Suppose the held list is A with like count "3" followed by B, and `swap` receives A with like count "4", then B, then a new D. The present lines clear and refill the list and rebind all three rows, reloading every picture. With the new lines, `DiffUtil` reports A as changed with the counts payload, so only its two count views are updated. B is untouched, and D is announced as an insertion at position 2. If A's title had also changed, the payload would be null and A would get a full rebind.

The header comment and the javadoc on `swap` both describe the in-place clearing and the redraw of every row. Both become false and need rewording to say the adapter keeps its own copy and updates only the affected rows. The two new imports, `DiffUtil` and `ArrayList`, have to be added. `Collections` stays in use for the field initialiser. The diff runs on the calling thread. For the list sizes a forum screen shows, that is acceptable and mirrors where `notifyDataSetChanged` ran before.

A test should pin down four things. Calling `swap` with the same list object the adapter was built with leaves `getItemCount` equal to that list's size, and the caller's list keeps its contents. A changed like count on an existing rowid produces a change notification carrying the counts payload and no full rebind. A changed title produces a change without a payload. A new rowid produces an insertion at its index. Another case should check that rows with null rowids are never matched to each other, and that `swap(null)` leaves zero rows.

@@ -1,13 +1,15 @@
 /*
  * Shows civic issues as rows with a title, event time, comment and like counts, an issue title and
  * an optional picture fetched over the network. Tapping a row opens FouramFullview for that issue,
- * passing its rowid. The list passed to the constructor is kept and changed in place by swap,
- * which then redraws every row.
+ * passing its rowid. The adapter keeps its own copy of the list it is given, so the caller's list
+ * is never changed. swap matches rows by rowid and updates only the rows that were added, removed,
+ * moved or changed; when only the comment or like count changed, just those counts are redrawn.
  */
 package bt.bahaman.tech.roshni.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +33,36 @@
     List<CivicIssue> list = Collections.emptyList();
     ImageLoader imageLoader;
 
+    // Change payload meaning that only the comment and like counts of a row differ.
+    private static final Object PAYLOAD_COUNTS=new Object();
+
     public Adapter_Event_List(Context context, List<CivicIssue> list){
         this.context=context;
-        this.list=list;
+        // The adapter works on its own copy, so swap never changes the caller's list.
+        this.list=(list!=null?new ArrayList<CivicIssue>(list):new ArrayList<CivicIssue>());
     }
 
     @Override
     public View_Holder_EventList onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.adpater_event_list, parent,false);
         return new View_Holder_EventList(v);
+    }
+
+    @Override
+    public void onBindViewHolder(View_Holder_EventList holder, int position, List<Object> payloads) {
+        // When only the counts changed, update those two views and leave the picture alone, so
+        // the image is not requested again and the row does not flicker.
+        if(payloads.contains(PAYLOAD_COUNTS))
+        {
+            bindCounts(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounts(View_Holder_EventList holder, CivicIssue civicIssueData){
+        holder.tvCommentcount.setText(civicIssueData.getCommentCount());
+        holder.tvLike1.setText(civicIssueData.getLikeCount());
     }
 
     @Override
@@ -71,8 +95,7 @@
             holder.networkImageView.setImageUrl(null, imageLoader);
         }
 
-        holder.tvCommentcount.setText(civicIssueData.getCommentCount());
-        holder.tvLike1.setText(civicIssueData.getLikeCount());
+        bindCounts(holder, civicIssueData);
         holder.tvissueTittle.setText(civicIssueData.getTitleIssue());
 
         // A new listener replaces the old one on each bind. The final local civicIssueData makes a
@@ -98,12 +121,58 @@
     }
 
     /**
-     * The incoming list is copied into the held list after that list is cleared. The caller's
-     * original list therefore changes too.
+     * Replaces the shown issues with a copy of the given list; null counts as empty. The caller's
+     * list is not changed, so the list given to the constructor may be passed here again. Rows
+     * are matched by rowid and only added, removed, moved or changed rows are updated.
      */
     public void swap(List<CivicIssue> list){
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        final List<CivicIssue> oldList=this.list;
+        final List<CivicIssue> newList=(list!=null?new ArrayList<CivicIssue>(list):new ArrayList<CivicIssue>());
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldRowid=oldList.get(oldItemPosition).getRowid();
+                return oldRowid!=null && oldRowid.equals(newList.get(newItemPosition).getRowid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CivicIssue oldIssue=oldList.get(oldItemPosition);
+                CivicIssue newIssue=newList.get(newItemPosition);
+                return sameExceptCounts(oldIssue, newIssue)
+                        && same(oldIssue.getCommentCount(), newIssue.getCommentCount())
+                        && same(oldIssue.getLikeCount(), newIssue.getLikeCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same rowid whose contents differ.
+                return sameExceptCounts(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        ? PAYLOAD_COUNTS : null;
+            }
+        });
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptCounts(CivicIssue a, CivicIssue b){
+        return same(a.getTitle(), b.getTitle())
+                && same(a.getEventtime(), b.getEventtime())
+                && same(a.getImagepath(), b.getImagepath())
+                && same(a.getTitleIssue(), b.getTitleIssue());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 }
